The tag search screen sets the soft input mode of the activity window it sits in, so that the keyboard opens and the layout pans. When its view goes away it leaves that mode behind, so anything the same activity shows afterwards inherits a setting meant only for tag search. The host window should get its own mode back once the screen's view is destroyed and the activity carries on. If something else has chosen a different mode in the meantime, that choice must stand. The screen's own behaviour while it is showing should stay as it is.

The view creation code calls setSoftInputMode on the window of getActivity(), with adjust-pan combined with state-visible. The comment above the call already admits that this touches the host activity's window and not just the fragment. What is missing is the other half: the previous mode is never read, so nothing could put it back later. The fragment's view has a shorter life than the window it alters, and the change outlives the view.

This matters whenever the activity survives the view, for instance when another fragment replaces this one or it goes onto the back stack. Whether the generic host does that today still has to be checked; a host that only ever shows one fragment hides the problem by finishing. The fragment should not depend on that, though, since a window setting it borrows is its own responsibility to return.

Take a host window that starts with adjust-resize, which is 0x10. Today creating the view overwrites it with 0x20 | 0x04, that is 0x24, and after the view is destroyed the window still says 0x24. The next content pans where its host asked for resizing. With the change, 0x10 is remembered when the view is created, the window holds 0x24 while tag search is up, and it goes back to 0x10 when the view is destroyed.

The obvious way to restore would be to call setSoftInputMode again with the remembered value. That fails for the most ordinary host, one that never specified a mode. Its value is 0, and the framework treats SOFT_INPUT_STATE_UNSPECIFIED, also 0, as a request not to override anything, so the stored attributes would keep 0x24. I therefore write the softInputMode field of the window attributes and hand them back through setAttributes, which takes the value as it is. For a host at 0 this gives 0 afterwards instead of 0x24.

Restoring blindly would create a new fault. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, and the incoming screen may have set its own mode by then. So I restore only if the window still carries the mode this screen set. If the next screen has already chosen adjust-resize with state-hidden, 0x12, the comparison fails and 0x12 stays. One case remains: two copies of tag search overlapping in one window look identical to this check, so the outgoing one would reset the mode under the incoming one. I accept that, because telling them apart would need shared bookkeeping across fragments.

The comparison cannot use the raw integer. The framework keeps a forward-navigation bit, 0x100, in the same field, so after the activity resumes the window may hold 0x124 although this screen asked for 0x24. An exact equality test would then skip the restore in just the common case. I mask with the state and adjust masks both when remembering and when comparing, and I replace only those bits, so 0x124 over a remembered 0x10 becomes 0x110 and the framework's own bit is left alone.

If the activity is finishing, there is nothing worth restoring: the window is about to disappear, and touching its attributes would only ask for a layout update on the way out. I return early then, which leaves the usual exit from the screen without any new window work. Recreating the view inside the same activity needs no special handling, because each creation remembers the mode afresh, and by then the earlier destruction has normally put the host's value back.

I put the restore in onDestroyView because it mirrors onCreateView, where the mode is set. onDestroy would be too late for a fragment on the back stack, whose view is gone while the fragment itself lives on. onPause would be too early, since it also runs when the post editor opens on top, and the screen would then come back without its panning. The two flags move into a constant so that setting and comparing cannot drift apart. The go method keeps its signature, so SubjectPostActivity, SubjectPostFragment and AddTagFragment launch the screen just as before, and the model is built from the same arguments.

A test should host the fragment in an activity that stays alive, give the window a known mode, show the fragment and then remove it. It should pin down that 0x10 and 0 both return, that a different mode set while the fragment is up survives its removal, and that the mode is pan plus visible while the view exists. I would also run the first case with the forward-navigation bit set, since that is what an equality check without the mask gets wrong.

@@ -2,7 +2,8 @@
  * Tag search screen for one circle. go stores the circle id, the selected tags and an outside flag
  * as arguments and starts a generic host activity. onCreateView forces the keyboard open, builds a
  * SearchTag model from those arguments and binds it. When the model requests the "SubjectPost"
- * page, it opens the post editor for the same circle.
+ * page, it opens the post editor for the same circle. onDestroyView gives the host window its own
+ * soft input mode back.
  */
 package com.mirovik.sdaccountkey.ui.circle.subject;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +36,24 @@
      */
     private static final String Bundle_OutSide = "Bundle_OutSide";
 
+    /**
+     * Mode of the window while this screen shows. The keyboard opens as the screen appears, and
+     * the layout pans instead of resizing.
+     */
+    private static final int SoftInput_Screen = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+
+    /**
+     * The parts of a soft input mode that a screen chooses. The framework keeps its
+     * forward-navigation bit in the same field, and that bit is not ours to compare or change.
+     */
+    private static final int SoftInput_Mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
     private SearchTag info;
+
+    // Mode the host window had before onCreateView changed it.
+    private int hostSoftInputMode;
 
     public static void go(Activity activity, int circleId, String[] selectedTagList, int outside) {
         Bundle args = new Bundle();
@@ -48,10 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // This changes the host activity's window, not just the fragment. The keyboard opens as
-        // the screen appears, and the layout pans instead of resizing.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // This changes the host activity's window, not just the fragment, so the mode found there
+        // is remembered for onDestroyView to put back.
+        Window window = getActivity().getWindow();
+        hostSoftInputMode = window.getAttributes().softInputMode & SoftInput_Mask;
+        window.setSoftInputMode(SoftInput_Screen);
 
         FragmentSearchTagBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_search_tag, container, false);
@@ -77,6 +97,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreHostSoftInputMode();
+        super.onDestroyView();
+    }
+
+    private void restoreHostSoftInputMode() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // The next screen may already have set its own mode; leave that alone.
+        if ((attrs.softInputMode & SoftInput_Mask) != SoftInput_Screen) {
+            return;
+        }
+        // setSoftInputMode ignores an unspecified (0) mode, so the attributes are set directly.
+        attrs.softInputMode = (attrs.softInputMode & ~SoftInput_Mask) | hostSoftInputMode;
+        window.setAttributes(attrs);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
     }
